The "Last Status" line on the server details panel looks the same whether the last attempt succeeded or failed, so a failure is easy to overlook. Show errors in red and success in green, and return to the normal label colour when the status is reset.

The three status methods each do one thing: they put a text into statusLabel. setErrorStatus writes the caller's message, setOKStatus writes "OK" and resetStatus writes "...". None of them touches the label's appearance, so the kind of outcome, which is known from the method that was called, is lost by the time it reaches the screen. The user has to read the text to find out whether it is bad news.

Since the methods already separate error, success and neutral, the colour can be decided right there, with no new parameter and no change for callers. I route all three through one private helper that takes a text and a colour. Setting the foreground separately in each method would also work, but then a later status method could easily set the text and forget the colour, leaving a stale one behind. Prefixing the message with something like "Error:" is another option, but it would alter the label's text, which other code probably reads back, so I leave the texts exactly as they are.

Today setErrorStatus("Login failed") followed by setOKStatus() shows "Login failed" and then "OK" in an unchanged colour. With the helper, the first call gives "Login failed" in red and the second "OK" in a dark green of 0, 128, 0; plain Color.GREEN is too bright to read on a light panel. A following resetStatus() gives "..." in the look and feel's Label.foreground. I prefer that to a fixed black, which would be wrong under a dark theme, and to passing null, which would take the panel's foreground and might not match the neighbouring labels. If a look and feel defines no such colour, the lookup yields null and the label simply inherits from its parent.

The order of calls is what matters most: every method has to set the colour, so that red never survives into an OK or a reset. A test should call error, OK and reset in turn and check both the text and the foreground of the label after each step. Color and UIManager both need importing.

@@ -2,6 +2,7 @@
 
 import com.jalvelio.util.gui.NumberTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -247,19 +249,31 @@
 		return userNameField.getText();
 	}
 
+	/**
+	 * Show the given message as the last status, coloured as an error
+	 * @param msg
+	 */
 	public void setErrorStatus(String msg)
 	{
-		statusLabel.setText(msg);
+		showStatus(msg, Color.RED);
 	}
 
 	public void setOKStatus()
 	{
-		statusLabel.setText("OK");
+		// Color.GREEN is too bright to read on a light background
+		showStatus("OK", new Color(0, 128, 0));
 	}
 
 	public void resetStatus()
 	{
-		statusLabel.setText("...");
+		showStatus("...", UIManager.getColor("Label.foreground"));
+	}
+
+	// Always sets text and colour together, so no old colour is left behind.
+	private void showStatus(String text, Color color)
+	{
+		statusLabel.setText(text);
+		statusLabel.setForeground(color);
 	}
 
 	public String getStatus()
